On another user's space page, tapping the showbill area says the user has never won a crown whenever the top records are not there yet. That includes the time they are still loading and the case where loading failed, so the page states something it does not know, and after a failure it never recovers. Conversely, a user whose record list arrives empty gets the showbill screen opened with nothing in it. The tap should claim "no crown" only when that is known, say so while loading is under way, and load again after a failure.

The showbill branch of onClick has two outcomes. If mUserBean, mTopRecordListBean and its myRecords are all non-null, it opens OtherSpaceShowbillActivity; in every other case it shows the toast saying that without a crown there is no poster yet. That toast is a statement about the user being viewed, but the else branch also catches situations where the page has no information about that user at all. The existing comment admits as much: top records are requested only after user info succeeds, and a click before then shows the toast.

The cause is that three different states share one null check. A null mTopRecordListBean can mean the requests are still running, that the user info request failed, or that the top record request failed. Neither failure leaves a trace the click could read: getUserInfoFail only writes a log line, and getMyTopRecordFail has an empty body. So after a single failed request, a user with several crowns is reported as having none on every tap.

The opposite mistake sits in the same condition. It tests myRecords for null but not for being empty. With a list of size 0, the present lines launch the showbill screen at index 0 although there is no record to show. That is exactly the case the toast was written for, so an empty list should end up there too.

I split the branch by what is known. If either bean is missing, the answer is unknown, and the click says that loading is in progress or, after a failure, starts loading again. If both are present and myRecords holds at least one record, the showbill screen opens with the same arguments as today. Only what remains, a result whose list is null or empty, gets the existing toast with its text unchanged. I do not filter on the kind of record: a list with any record in it opens the screen now and should go on doing so.

To tell a failure from a request in flight I need one extra piece of state, a boolean set by both fail callbacks. I considered repeating the request on every tap while the records are missing, which needs no flag, but that would send duplicates while the first request is still running. Retrying automatically inside the fail callbacks is worse, since a dead connection would turn into a loop. Tying the retry to a tap keeps the user in control, and clearing the flag before the request goes out means further taps only show the loading message until that attempt ends.

The retry has to resume at the right step. With mUserBean still null, user info is what failed, so that is requested again, and its success should lead on to the top records as it does on first load. With mUserBean set, only the top records are missing, and asking for them with mUserBean.uid is enough. Both go through mUserListener, so a second failure sets the flag again and another tap can try once more. The fail callbacks set the flag through runOnUiThread, so it is written and read on the same thread as the click.

Some concrete cases. A tap while mTopRecordListBean is null and nothing has failed gives the no-crown toast today; it will give the loading message. The same tap after getMyTopRecordFail also gives the no-crown toast today; it will send the request again and say so. A result with an empty myRecords opens the showbill screen today and will show the no-crown toast instead, while a result with one record opens the screen before and after.

A test should pin down each of those, plus the failure of user info followed by a tap, which must ask for user info and not for top records, and a second tap during that retry, which must send nothing. One thing still has to be checked: whether the controller reports a user without records as a success with an empty list, as I assume, or as a failure. In the latter case such a user would see the reload message rather than the no-crown toast.

@@ -87,6 +87,11 @@
 	 * onClick. It stays null until the top records arrive.
 	 */
 	protected TopRecordListBean mTopRecordListBean;
+	/**
+	 * True after the user-info or top-record request failed, until a showbill click starts the
+	 * request again. Only touched on the UI thread.
+	 */
+	private boolean mShowbillLoadFailed;
 
 	/**
 	 * Assigned in initView and used by HonorListAdapter.getView. The adapter is only created after
@@ -192,11 +197,26 @@
 		} else if (arg0.getId() == mChatButton.getId()) {
 			UserMessageActivity.launch(this, mTargetUserId, mTargetUserName, mTargetUserIcon);
 		} else if (arg0.getId() == mShowbillView.getId()) {
-			// All three are needed. Top records are requested only after user info succeeds, so a
-			// click before then shows the toast.
-			if (mUserBean != null && mTopRecordListBean != null && mTopRecordListBean.myRecords != null) {
+			if (mUserBean == null || mTopRecordListBean == null) {
+				// Nothing is known about the crowns yet, so the no-crown toast would be a guess.
+				if (mShowbillLoadFailed) {
+					// Cleared first, so that further clicks do not send the request twice.
+					mShowbillLoadFailed = false;
+					ToastUtils.show(this, "加载失败，正在重新加载~");
+					// Top records are requested only after user info succeeds, so a missing user
+					// means that the first of the two requests failed.
+					if (mUserBean == null) {
+						BusinessController.getInstance().getUserInfo(mLoginAccount, mTargetUserId, mUserListener);
+					} else {
+						BusinessController.getInstance().getMyTopRecord(mLoginAccount, mUserBean.uid, mUserListener);
+					}
+				} else {
+					ToastUtils.show(this, "正在加载，请稍后再试~");
+				}
+			} else if (mTopRecordListBean.myRecords != null && mTopRecordListBean.myRecords.size() > 0) {
 				OtherSpaceShowbillActivity.launch(this, mUserBean, mTopRecordListBean, 0);
 			} else {
+				// The records have arrived and there are none.
 				ToastUtils.show(this, "没有得过皇冠，就还没有海报哦~");
 			}
 		}
@@ -411,6 +431,12 @@
 		@Override
 		public void getUserInfoFail(Account account, SyroZoException e) {
 			Log.i("otherspace", "获取个人资料失败" + e.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mShowbillLoadFailed = true;
+				}
+			});
 		}
 
 		@Override
@@ -461,6 +487,13 @@
 		}
 
 		@Override
-		public void getMyTopRecordFail(Account account, SyroZoException e) {}
+		public void getMyTopRecordFail(Account account, SyroZoException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mShowbillLoadFailed = true;
+				}
+			});
+		}
 	};
 }
